In the oar sensor settings screen, editing the oar side or the inboard length while no device is connected looks as if it worked, but it didn't. The spinner keeps the new side and the inboard row shows the new length, yet nothing is written to any profile or sent anywhere. The inboard row also echoes the dialog text exactly as typed, so a value like "0800" is shown with its leading zero. The screen should only ever show a side and inboard that actually reached the device. Inboard should always be shown as the stored number.

The fragment keeps a working copy, `settings`, of the connected device's `OarForceModel` profile. Two things can be edited: the side, through the spinner's `onItemChosen`, and the inboard length, through the `RangedIntEditDialog`'s `onConfirm`. Both handlers change the copy first and then call `saveSettings`. `saveSettings` checks whether `activity.app.service.eventListener.device` is null. If there is a device, it copies the two fields into the profile and sends command 40, but only when one of them differs. If there is no device, it does nothing and returns without any sign that nothing happened.

That silent no-op is the bug. Take a disconnected device with the copy on Left and the user picking Right. Afterwards `settings.oarLeftNotRight` is false and the spinner shows Right, but no profile was touched and no command went out. The inboard case is the same. With the copy at 880 and the user confirming "900", `onConfirm` sets `settings.inboard` to 900 and sets the row text to "900" plus the unit, and then `saveSettings` quietly skips. The screen now claims a configuration the sensor never received. The header comment says edits are written back and sent, which is only true when a device is there.

The second weakness is in `onConfirm`. It writes `newValue` straight into the row while the copy holds `Integer.parseInt(newValue)`. Confirming "0880" against a profile that already holds 880 gives a row reading "0880" plus the unit. `saveSettings` sees no difference and sends nothing, so that odd text stays until the next full refresh. `refreshViews` formats the same row from `String.valueOf(settings.inboard)`, so the two paths already disagree about what the row shows.

My fix is to make `saveSettings` report whether the copy's values now match the device. It returns false when there is no device and true otherwise. True also covers the case where nothing differed and so no command was needed, because then the device already has those values. Each edit handler remembers the value it is about to overwrite. If `saveSettings` returns false, the handler puts that value back into the copy and brings the view back in line.

One alternative is to keep the edit in the copy as pending and send it when a device appears. I don't want that. `onVisibleChanged` already overwrites the copy from the profile whenever a device is present, for example on event 96 or when the calibration wizard calls `onVisibleChanged(true)`. A pending edit would be thrown away at exactly the moment it could be sent. Supporting it would need a second source of truth next to the profile, which this screen doesn't have. Another option is to disable the spinner and the inboard row while disconnected. But nothing in this fragment hears about connection changes except through the events it already handles, so the controls could get stuck disabled. Undoing the edit at the moment it is attempted fits the existing data flow and needs no new signals.

Changing `saveSettings` from void to boolean is source-compatible. Nothing else in the program calls it, and the two calls inside this fragment are the ones I'm changing. The usual calls from elsewhere, `newInstance`, `onEvent` and `onVisibleChanged(true)`, keep their current behaviour. The path with a device present stays exactly as it is: the same difference check, the profile updated before `toBytes`, the same `sendCommand((byte) 40, ...)` with the `isSignalAtLeast(17)` flag. It simply ends with `return true`.

For the side, the handler saves `settings.oarLeftNotRight` before assigning `position == 0`. On failure it restores the old value and calls `oarSpinner.setSelection(previous ? 0 : 1)`, the same mapping `refreshViews` uses. That programmatic selection probably doesn't re-enter `onItemChosen`, because `refreshViews` already calls `setSelection` on every reload. `TouchAwareItemListener` presumably exists precisely to tell user touches apart from such calls. That is still worth checking by hand on a device. If the user picks the side that is already selected while disconnected, restoring is harmless: the value is unchanged and `setSelection` to the current position does nothing.

For the inboard, I'm adding a small helper that builds the row text from a number and the `InboardUnit` string. `refreshViews` and `onConfirm` both use it, so the two formatting paths can't drift apart again. In `onConfirm`, the row text is now set after `saveSettings`, from whatever `settings.inboard` holds at that point. If the save succeeded, that is the parsed value. If it failed, that is the restored previous value. Either way the row matches the copy.

Here is how the examples come out after the change. With no device, copy at Left, user picks Right: `saveSettings` returns false, the copy goes back to true, and the spinner returns to position 0, Left. With no device, copy at 880, user confirms "900": the copy is 880 again and the row reads "880" plus the unit. With a device whose profile holds 880, confirming "0880": the copy is 880, `saveSettings` sends nothing and returns true, and the row reads "880" plus the unit instead of "0880". With a device and a real change to 900: the profile becomes 900, command 40 is sent once, and the row reads "900" plus the unit, the same as today apart from formatting.

Some edge cases stay as they are. `Integer.parseInt` is still called on the dialog text. The dialog is given the 500 to 1500 range, so it probably only confirms valid integers, and I'm not adding parsing checks that the dialog is already meant to cover. `onVisibleChanged` still leaves the copy alone when there is no device, and its comment stays accurate. The header comment and the comments in the two handlers must be updated. As written they describe an unconditional save and a row that echoes the typed text.

A test should pin down several things. With `device` null, the spinner handler and `onConfirm` leave `settings` unchanged and the views show the old values, and `saveSettings()` returns false. With a device present and a differing inboard, the profile's `inboard` is updated, `sendCommand` is called once with 40, and the method returns true. Confirming a value equal to the profile's, including one with leading zeros, sends nothing, returns true, and shows the number without the zeros.

Nothing about the protocol or stored data changes. The bytes sent for command 40 come from the same `toBytes` call on the same profile fields, in the same situations as today.

@@ -3,8 +3,10 @@
  * OarForceModel profile. onVisibleChanged copies the device's values into that copy, and
  * refreshViews writes the copy to the views. User edits to the oar side (spinner) and inboard
  * length (dialog) change the copy and call saveSettings, which writes just those two fields back
- * to the profile and sends them to the device. Slope and intercept are shown read-only, and the
- * force samples row follows the session phase counter.
+ * to the profile and sends them to the device. When no device is connected, saveSettings reports
+ * failure and the edit is undone in both the copy and the views, so the screen never shows a side
+ * or inboard the device did not get. Slope and intercept are shown read-only, and the force
+ * samples row follows the session phase counter.
  */
 package com.bravolix.hub.activities;
 
@@ -83,7 +85,7 @@
         oarSpinner.setSelection(settings.oarLeftNotRight ? 0 : 1);
         // oarType 1 shows Sweep; any other value shows Scull.
         oarTypeView.setText(getResources().getString(settings.oarType == 1 ? R.string.Sweep : R.string.Scull));
-        inboardView.setText(String.valueOf(settings.inboard) + getResources().getString(R.string.InboardUnit));
+        inboardView.setText(inboardText(settings.inboard));
         // Four decimals, so a slope of 1.5 reads "1.5000"; the intercept row shows
         // correctedIntercept, not forceIntercept.
         forceSlopeView.setText(String.format("%.4f", settings.forceSlope));
@@ -94,20 +96,31 @@
         forceSamplesView.setText(String.valueOf(activity.app.service.eventListener.sessionState.phase));
     }
 
-    public void saveSettings() {
-        if (activity.app.service.eventListener.device != null) {
-            OarForceModel temp = (OarForceModel) activity.app.service.eventListener.device.profile;
-            // A command goes out only when side or inboard differs from the profile, so
-            // re-choosing the same side or confirming an unchanged inboard sends nothing. The
-            // profile is updated before toBytes so the sent bytes carry the new values.
-            if (temp.oarLeftNotRight != settings.oarLeftNotRight ||
-                    temp.inboard != settings.inboard) {
-                temp.oarLeftNotRight = settings.oarLeftNotRight;
-                temp.inboard = settings.inboard;
-                activity.app.service.eventListener.device.sendCommand((byte) 40,
-                        temp.toBytes(activity.app.service.eventListener.isSignalAtLeast(17)));
-            }
-        }
+    // Inboard row text: the number held in the copy followed by the unit, so a value typed as
+    // "0800" reads back as 800.
+    String inboardText(int inboard) {
+        return String.valueOf(inboard) + getResources().getString(R.string.InboardUnit);
+    }
+
+    // Returns false when no device is connected; nothing is written or sent then, and the caller
+    // has to undo its edit of the copy. Returns true otherwise, including when nothing differs
+    // and no command goes out, since the device then already holds the copy's values.
+    public boolean saveSettings() {
+        if (activity.app.service.eventListener.device == null) {
+            return false;
+        }
+        OarForceModel temp = (OarForceModel) activity.app.service.eventListener.device.profile;
+        // A command goes out only when side or inboard differs from the profile, so
+        // re-choosing the same side or confirming an unchanged inboard sends nothing. The
+        // profile is updated before toBytes so the sent bytes carry the new values.
+        if (temp.oarLeftNotRight != settings.oarLeftNotRight ||
+                temp.inboard != settings.inboard) {
+            temp.oarLeftNotRight = settings.oarLeftNotRight;
+            temp.inboard = settings.inboard;
+            activity.app.service.eventListener.device.sendCommand((byte) 40,
+                    temp.toBytes(activity.app.service.eventListener.isSignalAtLeast(17)));
+        }
+        return true;
     }
 
     @Override
@@ -129,12 +142,17 @@
             oarSpinner.setAdapter(oarAdapter);
 
             // One object serves as both touch and selection listener; on a chosen item it sets the
-            // side from the position and saves at once.
+            // side from the position and saves at once. With no device to save to, the copy and
+            // the spinner go back to the previous side.
             TouchAwareItemListener oarListener =  new TouchAwareItemListener() {
                 @Override
                 public void onItemChosen(AdapterView<?> parent, View view, int position, long id) {
+                    boolean previous = settings.oarLeftNotRight;
                     settings.oarLeftNotRight = position == 0;
-                    saveSettings();
+                    if (!saveSettings()) {
+                        settings.oarLeftNotRight = previous;
+                        oarSpinner.setSelection(previous ? 0 : 1);
+                    }
                 }
             };
             oarSpinner.setOnTouchListener(oarListener);
@@ -162,11 +180,15 @@
                             settings.inboard, 500, 1500) {
                         @Override
                         public void onConfirm(String newValue) {
-                            // newValue is parsed as an int and also shown as typed with the unit
-                            // suffix, then saved to the device.
+                            // newValue is parsed as an int and saved to the device; the row then
+                            // shows the number held in the copy with the unit suffix. With no
+                            // device the copy keeps its previous inboard and the row shows that.
+                            int previous = settings.inboard;
                             settings.inboard = Integer.parseInt(newValue);
-                            inboardView.setText(newValue + getResources().getString(R.string.InboardUnit));
-                            saveSettings();
+                            if (!saveSettings()) {
+                                settings.inboard = previous;
+                            }
+                            inboardView.setText(inboardText(settings.inboard));
                         }
                     };
                 }
